The dial keypad's slide in and out is fragile. Asking to show it while it is already shown replays the whole slide, so the keypad jumps down and climbs back. Asking to hide or show it half-way through a slide throws it to the far end before it moves, which is a visible jerk. After the page's view is rebuilt, the remembered keypad state can disagree with the new panel. If the page goes away mid-slide, the panel can be left half-moved. The keypad should reverse smoothly from wherever it is, ignore requests for the state it is already in, and always come to rest in a consistent state.

Today hideKeypad and showKeypad each build an AnimationSet holding one TranslateAnimation over a fixed 299dp distance and 200 ms. Each starts it on keypadPanel and then writes keypadState, 11111112 for hide and 11111111 for show. Neither method looks at the current state or at a slide already running. The show slide always runs from 299dp down to 0, and the hide slide always runs from 0 to 299dp. The only coordination between them is the hide listener. When its animation ends, it sets the panel GONE if keypadState is still 11111112 at that moment.

That gives three visible faults. A repeated showKeypad, for example from a second tap while the keypad is up, restarts the show slide at 299dp, so the panel snaps out of view and slides back. A repeated hideKeypad during a hide restarts at offset 0, so the panel snaps fully into view and slides away again. A reversal mid-slide starts the new animation at its fixed end point and ignores where the panel actually is. Take a density of 2, so the travel is 598 px. If showKeypad arrives 100 ms into a hide, the present code moves the panel to 598 px at once and takes another full 200 ms to bring it up, even though it had only moved part of the way.

There are also lifecycle gaps. keypadState is an instance field that outlives the fragment's view, but setupView never sets it again. After the view is rebuilt, the state can say hidden while the fresh layout shows the panel. A guard that trusts keypadState would then refuse to hide the keypad. Nothing cancels a slide when the page becomes invisible or when the view is destroyed. A hide that never gets to run its end callback leaves a visible panel whose state says hidden.

I want one slide routine used by both directions. It reads the panel's current offset, starts the new slide from there, and scales the duration by the distance left. To know the offset I track the running slide myself: its start and end offsets, its duration, its interpolator, and the time it started, taken from AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on. The current offset is the start plus the distance times the interpolator's value at the elapsed fraction. The fraction is clamped to 0 to 1, and a zero duration counts as finished. The start time is taken just before startAnimation and the animation really starts on the next frame, so the estimate can lag by about a frame. That is not noticeable.

Redoing the same example under the new code: the hide began at 0 with an AccelerateInterpolator, and after 100 ms of 200 the fraction is 0.5. Its interpolation is 0.25, so the panel sits at 149.5 px. The show slide then runs from 149.5 to 0 and lasts round(200 × 149.5 / 598), which is 50 ms. For a repeated showKeypad while the keypad is up, the new code returns at once and nothing moves.

I considered keeping the two methods and only adding a state check to each. That would stop the replays but not the reversal jump, and the two bodies would still be near copies. One private routine taking a direction, plus short guards in the two protected methods, keeps their names and signatures for the subclass that calls hideKeypad. I also drop the AnimationSet wrapper. It only ever held one animation, and a single TranslateAnimation carrying its own interpolator, duration, fillAfter and listener is simpler. The AnimationSet import goes with it. I use new AccelerateInterpolator() rather than loading android.R.anim.accelerate_interpolator, because I need the instance to compute offsets. The default factor of 1 is the same curve the resource describes. Travel stays at 299dp and a full slide at 200 ms, now held in named constants.

The magic values get names too: KEYPAD_SHOWN is 11111111 and KEYPAD_HIDDEN is 11111112. The values must not change. The search list's touch listener writes 11111112 into keypadState directly and sets the panel GONE without any animation, and the subclass may compare against the literals as well. That touch listener is also why the offset routine first checks visibility. A panel that is not VISIBLE counts as fully hidden, whatever slide the tracking fields still describe. So a showKeypad after that listener has fired starts from the full 299dp, exactly as today.

The guards are asymmetric on purpose. hideKeypad returns when keypadState is already KEYPAD_HIDDEN: the keypad is either hidden or sliding out, and a running hide should just be left to finish. showKeypad returns only when the state is KEYPAD_SHOWN and the panel is VISIBLE. If the state says shown but the panel is gone, the show still has to happen. Otherwise a panel made GONE while the state still said shown could never be opened.

Stale end callbacks are the subtle part. Starting a new animation on the panel replaces the old one, and depending on the platform version the replaced animation may or may not report its end. So the listener ignores any animation that is not the current slide. The current slide is recorded before startAnimation is called, so an end callback fired during the swap is ignored. A slide that really finishes clears the tracking and, as today, sets the panel GONE only while keypadState is KEYPAD_HIDDEN. fillAfter stays on, so a finished slide keeps its end offset.

For the lifecycle I add a settle step. If a slide is running, it forgets the slide first, calls clearAnimation, and sets the panel GONE if the state is hidden. Forgetting first makes any end callback that clearAnimation triggers a no-op. Clearing the animation removes the filled offset, so a panel left shown rests at its laid-out place. onInvisible calls settle inside its existing viewCreated branch. The subclass's own onInvisible probably still calls through to this one, and that needs checking. onDestroyView calls settle before unregistering from EventBus, so no callback reaches a panel whose view is gone.

In setupView, right after keypadPanel is found, I drop any tracked slide and set keypadState from the new panel's visibility: KEYPAD_SHOWN when it is VISIBLE and KEYPAD_HIDDEN otherwise. On the first setup with a visible panel this gives the same value as the field's initial one. After a rebuild it fixes the mismatch that the new hide guard would otherwise turn into a keypad that cannot be hidden. This is the one change a caller could notice directly: code reading keypadState after setupView now sees the state of the panel on screen, not the state left over from the last view.

The edge cases I have checked: hideKeypad and showKeypad still do nothing when keypadPanel is null. A slide whose remaining distance is zero gets duration 0 and ends on its first frame. The touch listener's direct GONE leaves a stale tracked slide, and its end callback then only sets GONE again. A show whose end callback runs after that listener switched the state to hidden also only sets GONE on a panel that is already gone. The class comment and the method comments that describe the old fixed slides are rewritten to match.

A test should pin down several points. Calling showKeypad twice starts only one animation. Calling hideKeypad twice leaves the first hide running. A show 100 ms into a 200 ms hide at 598 px starts from about 149.5 and lasts about 50 ms. After onInvisible mid-hide, the panel is GONE with no animation attached. After setupView with a visible panel following an earlier hide, keypadState is 11111111 and a hideKeypad call actually animates.

@@ -4,8 +4,9 @@
  * loadData. loadData fills the list from MyApplication's shared contact list only once viewCreated
  * and visible are both true, and only once until loaded is cleared. Keypad presses reach
  * searchInput through appendText, which caps input at 15 characters. showKeypad and hideKeypad
- * slide the keypad and keep keypadState in step. A long-press opens showItemMenu, and clearSearch
- * puts the full list back.
+ * slide the keypad and keep keypadState in step; a call for the state the keypad is already in
+ * does nothing, and a call made mid-slide turns the keypad round from where it is. A long-press
+ * opens showItemMenu, and clearSearch puts the full list back.
  */
 package com.jalvonia.met.fragment;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -72,10 +75,32 @@
     protected View listPanel;
     protected boolean loaded;
     /**
-     * 11111111 is the initial value and the one showKeypad sets; hideKeypad sets 11111112. The
-     * hide animation's end callback hides the panel only while the value is still 11111112.
-     */
-    protected int keypadState = 11111111;
+     * Value of keypadState while the keypad is shown or sliding in. Code elsewhere writes the
+     * hidden value as a literal, so neither value may change.
+     */
+    protected static final int KEYPAD_SHOWN = 11111111;
+    /** Value of keypadState while the keypad is hidden or sliding out. */
+    protected static final int KEYPAD_HIDDEN = 11111112;
+    /** Distance, in dp, between the keypad's shown place and its fully hidden place. */
+    private static final float KEYPAD_TRAVEL_DP = 299.0f;
+    /** Time, in ms, of a full slide; a partial slide gets the matching share of it. */
+    private static final long KEYPAD_SLIDE_MILLIS = 200L;
+    /**
+     * KEYPAD_SHOWN is the initial value and the one showKeypad sets; hideKeypad sets
+     * KEYPAD_HIDDEN. setupView sets it again from the new panel's visibility. A slide's end
+     * callback hides the panel only while the value is still KEYPAD_HIDDEN.
+     */
+    protected int keypadState = KEYPAD_SHOWN;
+    /**
+     * The slide now running on keypadPanel, or null when the panel is at rest. The other
+     * keypadSlide fields describe this slide and mean nothing while it is null.
+     */
+    private Animation keypadSlide;
+    private float keypadSlideFrom;
+    private float keypadSlideTo;
+    private long keypadSlideStart;
+    private long keypadSlideDuration;
+    private Interpolator keypadSlideInterpolator;
     /**
      * Counts presses rejected at the 15-character cap. It is reset only inside appendText once it
      * passes 10.
@@ -176,41 +201,18 @@
     }
 
     /**
-     * Slides the keypad 299dp down over 200 ms. fillAfter keeps the final offset after the
-     * animation ends, and the keypad is then gone unless it was shown again meanwhile.
+     * Slides the keypad 299dp down, 200 ms for the full distance, and then hides it unless it was
+     * shown again meanwhile. A call while the keypad is hidden or already sliding out does
+     * nothing; a call during a slide-in turns the keypad round from where it is.
      */
     protected final void hideKeypad() {
         // Nothing happens until setupView has found the keypad panel.
         if (this.keypadPanel != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Both slide methods call initDisplay with the context right before dpToPx.
-            ChatUtils.initDisplay(this.context);
-            float f = ChatUtils.dpToPx(299.0f);
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, f);
-            animationSet.addAnimation(localTranslateAnimation);
-            localTranslateAnimation.setInterpolator(this.context, android.R.anim.accelerate_interpolator);
-            localTranslateAnimation.setDuration(200L);
-            localTranslateAnimation.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (keypadState == 11111112) {
-                        keypadPanel.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.keypadPanel.startAnimation(animationSet);
-            // The state changes as soon as the slide starts. The end callback runs only after the
-            // 200 ms animation, so a showKeypad call in between wins.
-            this.keypadState = 11111112;
+            // Restarting a running hide would throw the panel back into view first.
+            if (this.keypadState == KEYPAD_HIDDEN) {
+                return;
+            }
+            slideKeypad(false);
         }
     }
 
@@ -247,6 +249,12 @@
         this.listPanel = getActivity().findViewById(R.id.dial_list_panel);
         this.listView = ((ListView)paramView.findViewById(R.id.call_record_list));
         this.keypadPanel = paramView.findViewById(R.id.keypad_panel);
+        // A new view starts at rest. keypadState may still describe the previous view's panel,
+        // so it is taken again from how the new layout shows the keypad.
+        this.keypadSlide = null;
+        if (this.keypadPanel != null) {
+            this.keypadState = this.keypadPanel.getVisibility() == View.VISIBLE ? KEYPAD_SHOWN : KEYPAD_HIDDEN;
+        }
         this.dialButton = ((ImageView)getActivity().findViewById(R.id.btn_call));
         this.backspaceButton = ((RelativeLayout)getActivity().findViewById(R.id.imageButton1));
         // These two call buttons get this fragment as listener but are not kept in fields.
@@ -319,6 +327,8 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would call back into a panel that is going away.
+        settleKeypad();
         // Pairs with the register in setupView, which runs again with the next view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -378,6 +388,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (this.viewCreated) {
+            // A slide cut short by leaving the page must not leave the keypad half-moved.
+            settleKeypad();
             if (this.bottomPanel.getVisibility() == View.VISIBLE) {
                 this.bottomPanel.setVisibility(View.GONE);
                 this.listPanel.setVisibility(View.VISIBLE);
@@ -386,25 +398,115 @@
     }
 
     /**
-     * Mirror of hideKeypad: the panel is made visible first, then slides up from 299dp below its
-     * place over 200 ms. Setting keypadState to shown stops a hide still in progress from hiding
-     * the panel at its end.
+     * Mirror of hideKeypad: the panel is made visible and slides up to its place, from 299dp
+     * below it when it was hidden or from where a hide had brought it. Setting keypadState to
+     * shown stops a hide in progress from hiding the panel. A call while the panel is visible and
+     * already shown or sliding in does nothing.
      */
     protected final void showKeypad()
     {
         if (this.keypadPanel != null) {
+            // Replaying the slide would make a shown keypad jump down and climb back.
+            if (this.keypadState == KEYPAD_SHOWN && this.keypadPanel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            slideKeypad(true);
+        }
+    }
+
+    /**
+     * Starts a slide from the panel's present offset to the shown place (0) or the hidden place
+     * (299dp down). The duration is the share of 200 ms that matches the distance left, so a
+     * reversal half-way keeps the keypad's speed instead of restarting at the far end.
+     */
+    private void slideKeypad(boolean show) {
+        // Called with the context right before dpToPx, as both slides always did.
+        ChatUtils.initDisplay(this.context);
+        float travel = ChatUtils.dpToPx(KEYPAD_TRAVEL_DP);
+        // Read before the panel is made visible, so a gone panel counts as fully hidden.
+        float from = currentKeypadOffset(travel);
+        float to = show ? 0.0F : travel;
+        long duration = travel > 0.0F
+                ? Math.round(KEYPAD_SLIDE_MILLIS * Math.abs(to - from) / travel)
+                : 0L;
+        if (show) {
             this.keypadPanel.setVisibility(View.VISIBLE);
-
-            AnimationSet localAnimationSet = new AnimationSet(true);
-            ChatUtils.initDisplay(this.context);
-            float f = ChatUtils.dpToPx(299.0f);
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, f, 0.0F);
-            localAnimationSet.addAnimation(localTranslateAnimation);
-            localTranslateAnimation.setInterpolator(this.context, android.R.anim.accelerate_interpolator);
-            localTranslateAnimation.setDuration(200L);
-            localTranslateAnimation.setFillAfter(true);
-            this.keypadPanel.startAnimation(localAnimationSet);
-            this.keypadState = 11111111;
+        }
+        Interpolator interpolator = new AccelerateInterpolator();
+        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, from, to);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        // fillAfter keeps the end offset once the slide is over.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced or settled leaves the panel to whatever came after.
+                if (animation != keypadSlide) {
+                    return;
+                }
+                keypadSlide = null;
+                if (keypadState == KEYPAD_HIDDEN) {
+                    keypadPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Recorded before startAnimation, so an end callback from the slide being replaced
+        // already sees that it is no longer current.
+        this.keypadSlide = slide;
+        this.keypadSlideFrom = from;
+        this.keypadSlideTo = to;
+        this.keypadSlideDuration = duration;
+        this.keypadSlideInterpolator = interpolator;
+        this.keypadSlideStart = AnimationUtils.currentAnimationTimeMillis();
+        this.keypadPanel.startAnimation(slide);
+        // The state changes as soon as the slide starts, so a call in between sees the target.
+        this.keypadState = show ? KEYPAD_SHOWN : KEYPAD_HIDDEN;
+    }
+
+    /**
+     * Downward offset, in pixels, at which the panel is drawn now. A panel that is not visible
+     * counts as fully hidden; a visible panel at rest counts as in place. During a slide the
+     * offset follows the slide's own interpolator, to within a frame.
+     */
+    private float currentKeypadOffset(float travel) {
+        if (this.keypadPanel.getVisibility() != View.VISIBLE) {
+            return travel;
+        }
+        if (this.keypadSlide == null) {
+            return 0.0F;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.keypadSlideStart;
+        float fraction = this.keypadSlideDuration <= 0L
+                ? 1.0F
+                : Math.min(1.0F, Math.max(0.0F, elapsed / (float) this.keypadSlideDuration));
+        return this.keypadSlideFrom
+                + (this.keypadSlideTo - this.keypadSlideFrom) * this.keypadSlideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Ends a running slide at once: a shown keypad rests in place and a hidden one is gone.
+     * Does nothing while the panel is at rest.
+     */
+    private void settleKeypad() {
+        if (this.keypadSlide == null) {
+            return;
+        }
+        // Forgotten before clearAnimation, so an end callback it fires is ignored.
+        this.keypadSlide = null;
+        if (this.keypadPanel != null) {
+            this.keypadPanel.clearAnimation();
+            if (this.keypadState == KEYPAD_HIDDEN) {
+                this.keypadPanel.setVisibility(View.GONE);
+            }
         }
     }
 
